The download dialog tests spell the same things out several times over. The share-page prefix, the served video path and the missing-file path each appear as literals in both the fake server and the tests. The saved-file location is built the same way in two tests. Reading the dialog's status text and draining the main looper are repeated inline. If a path is renamed in one spot and not the other, the server and the assertions silently disagree. I want each of these stated once, with every test still checking exactly what it checks today.

The test class runs a local server whose dispatcher decides what to serve from the request path. Anything under "/kwai.com/photo/" is a share page. The page for photo 1 links to "/newWatermark/kwai/v_en_7.mp4", which serves the fixed VIDEO bytes. The pages for other photo ids link to "/gone.mp4", which ends in the catch-all 404. Photo 3 returns a page with no link. Each test then asserts against URLs rebuilt from those same literals: base + "/kwai.com/photo/1" in the pasted text, base + "/newWatermark/kwai/v_en_7.mp4" for the saved-file name, and base + "/gone.mp4" for the request handed to DownloadManager.

The weakness is that the server and the assertions are coupled only by matching spelling. The video path is written twice in the dispatcher alone, once as the href target and once in the equals check that serves the bytes, and a third time in the first test. If any one copy drifts, the video is never served or the file name is computed from the wrong URL. If the video is never served, the test then fails with a timeout inside waitFor, far from the actual cause. The same holds for "/gone.mp4" and for the share prefix, which the three tests each spell out.

There is also repeated mechanics. The expression new File(StorageUtils.getDownloadDir(context), VideoFileReader.getVideoId(videoUrl) + ".mp4") appears in two tests, and the rule it encodes sits in a comment in only one of them: the name comes from the video URL, not the share URL. The chain dialog.binding.progressWaitingText.getText().toString() is written in all three tests. shadowOf(Looper.getMainLooper()).idle() is written in waitFor, in showDialog and in the first test.

My plan is to give the three paths private static final constants next to VIDEO, since they describe the fixture the server serves. I will then add four small helpers beside waitFor. The first drains the main looper. The second builds a share link from a photo id. The third reads the dialog's status text. The fourth gives the download-folder file for a video URL, and it carries the naming comment so the rule is documented once. The dispatcher switches to the constants, and so do the three tests.

I considered one bigger helper that builds every expected URL from an enum of scenarios. It would hide the per-test intent: a reader of failedDownloadIsHandedToSystemDownloadManager should still see that it expects base + MISSING_PATH. A share-link helper that takes the photo id as an int keeps the id visible at the call site, and the id is exactly what the dispatcher branches on through endsWith("/1") and endsWith("/3"). I also leave the two assertEquals(View.INVISIBLE, ...) checks inline. Each is one short assertion, and a helper would save nothing.

Every produced string has to stay byte for byte the same. For a server on port P, base is "http://127.0.0.1:P". Today the first test types "watch http://127.0.0.1:P/kwai.com/photo/1". With the helper, "watch " + shareLink(1) evaluates to base + SHARE_PATH + 1, the same text, because string concatenation of an int gives "1". For the failure test, showDialog(shareLink(2)) requests "/kwai.com/photo/2". The dispatcher sees startsWith(SHARE_PATH) true and endsWith("/1") false, so it picks MISSING_PATH. endsWith("/3") is false, so it serves a page linking to "http://127.0.0.1:P/gone.mp4", exactly as before. Photo 3 still gets the page with no link.

The helper for the saved file is an instance method because it needs context. It returns the same File as the inline expression. So assertArrayEquals against Files.readAllBytes still compares the served bytes with the saved bytes. The destination check in the failure test still compares against the same absolute path.

The looper helper is static and does exactly what the inline calls did. In waitFor the order stays sleep first, then idle, and showDialog still idles before returning, so the existing comments about why each idle happens remain true. The idle after performClick in the first test keeps its place, so the fragment transaction still runs before findFragmentByTag.

No assertion is dropped or loosened. The regex "\\d+ %", the startsWith("Error\n") check, the equals("FAILED") check, the request count of 1, the URI and the destination all compare the same values as before. They now reach the text through statusText(dialog). Nothing outside this class refers to these private members, so the new names affect no other code.

The dispatcher comments mention "/gone.mp4" and the "photo/1" and "photo/3" ids. I will update the first to name the constant so it doesn't describe a literal that no longer appears there, and leave the photo-id remarks since the ids still drive the branching.

@@ -66,6 +66,12 @@
     static {
         new java.util.Random(5).nextBytes(VIDEO);
     }
+    /** Prefix of every share page the server answers; the photo id follows it. */
+    private static final String SHARE_PATH = "/kwai.com/photo/";
+    /** The one path that serves VIDEO. */
+    private static final String VIDEO_PATH = "/newWatermark/kwai/v_en_7.mp4";
+    /** A video path with nothing behind it, so fetching it answers 404. */
+    private static final String MISSING_PATH = "/gone.mp4";
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
     private String base;
@@ -80,15 +86,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path.startsWith("/kwai.com/photo/")) {
+                if (path.startsWith(SHARE_PATH)) {
                     // Only photo/1 links to the served video. Any other photo id links to
-                    // /gone.mp4, which falls through to the 404 below.
-                    String video = path.endsWith("/1") ? "/newWatermark/kwai/v_en_7.mp4" : "/gone.mp4";
+                    // MISSING_PATH, which falls through to the 404 below.
+                    String video = path.endsWith("/1") ? VIDEO_PATH : MISSING_PATH;
                     // photo/3 returns a page with no link at all.
                     return new MockResponse().setBody(path.endsWith("/3") ? "<html><body>none</body></html>"
                             : "<html><body><a href=\"" + base + video + "\">v</a></body></html>");
                 }
-                if (path.equals("/newWatermark/kwai/v_en_7.mp4")) {
+                if (path.equals(VIDEO_PATH)) {
                     // Half the bytes, then a pause, so the progress can be seen before completion.
                     return new MockResponse().setBody(new Buffer().write(VIDEO))
                             .throttleBody(VIDEO.length / 2, 2, TimeUnit.SECONDS);
@@ -111,12 +117,29 @@
         ValueAnimator.setDurationScale(1f);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String shareLink(int photoId) {
+        return base + SHARE_PATH + photoId;
+    }
+
+    private static String statusText(DownloadDialog dialog) {
+        return dialog.binding.progressWaitingText.getText().toString();
+    }
+
+    private File savedFile(String videoUrl) {
+        // The saved name is getVideoId of the video URL plus ".mp4", not of the share page URL.
+        return new File(StorageUtils.getDownloadDir(context), VideoFileReader.getVideoId(videoUrl) + ".mp4");
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds plus idle time. Each round sleeps so other
         // threads can advance, then runs queued main-thread work that updates the views.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Checks once more after the loop, so a timeout fails here rather than at a later
         // assertion.
@@ -150,7 +173,7 @@
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         // Idling runs the pending fragment transaction, so the dialog and its binding exist when
         // this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
     }
 
@@ -159,15 +182,15 @@
         LinkCopyFragment fragment = (LinkCopyFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("showfrgInfo_Acme");
         // Words around the link show that the link is picked out of the pasted text.
-        fragment.binding.linkEditText.setText("watch " + base + "/kwai.com/photo/1");
+        fragment.binding.linkEditText.setText("watch " + shareLink(1));
         fragment.binding.btnDownload.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DownloadDialog dialog = (DownloadDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertNotNull(dialog);
 
         // Waits for a figure such as "42 %", which can appear while the throttled body pauses
         // halfway.
-        waitFor(() -> dialog.binding.progressWaitingText.getText().toString().matches("\\d+ %"));
+        waitFor(() -> statusText(dialog).matches("\\d+ %"));
         assertTrue(dialog.binding.circularProgressBar.getProgress() > 0);
         // Once a percentage shows, the bar must have left indeterminate mode.
         assertFalse(dialog.binding.circularProgressBar.getIndeterminateMode());
@@ -175,9 +198,7 @@
         assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS) > 0);
 
         waitFor(() -> dialog.binding.playVideoButton.getVisibility() == View.VISIBLE);
-        String videoUrl = base + "/newWatermark/kwai/v_en_7.mp4";
-        // The saved name is getVideoId of the video URL plus ".mp4", not of the share page URL.
-        File file = new File(StorageUtils.getDownloadDir(context), VideoFileReader.getVideoId(videoUrl) + ".mp4");
+        File file = savedFile(base + VIDEO_PATH);
         assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
 
         dialog.binding.playVideoButton.performClick();
@@ -197,27 +218,27 @@
 
     @Test
     public void linkWithoutVideoShowsError() throws Exception {
-        DownloadDialog dialog = showDialog(base + "/kwai.com/photo/3");
+        DownloadDialog dialog = showDialog(shareLink(3));
         // The close button becoming visible marks the end of the error path.
         waitFor(() -> dialog.binding.closeButton.getVisibility() == View.VISIBLE);
         // The text starts with "Error" and a newline; what follows is not checked.
-        assertTrue(dialog.binding.progressWaitingText.getText().toString().startsWith("Error\n"));
+        assertTrue(statusText(dialog).startsWith("Error\n"));
         assertEquals(View.INVISIBLE, dialog.binding.circularProgressBar.getVisibility());
     }
 
     @Test
     public void failedDownloadIsHandedToSystemDownloadManager() throws Exception {
-        DownloadDialog dialog = showDialog(base + "/kwai.com/photo/2");
-        // "FAILED" appears after the 404 from /gone.mp4.
-        waitFor(() -> dialog.binding.progressWaitingText.getText().toString().equals("FAILED"));
+        DownloadDialog dialog = showDialog(shareLink(2));
+        // "FAILED" appears after the 404 from MISSING_PATH.
+        waitFor(() -> statusText(dialog).equals("FAILED"));
         assertEquals(View.INVISIBLE, dialog.binding.circularProgressBar.getVisibility());
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request reaches the system DownloadManager after the failure.
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        String videoUrl = base + "/gone.mp4";
+        String videoUrl = base + MISSING_PATH;
         assertEquals(videoUrl, shadowOf(request).getUri().toString());
-        File file = new File(StorageUtils.getDownloadDir(context), VideoFileReader.getVideoId(videoUrl) + ".mp4");
+        File file = savedFile(videoUrl);
         // The destination is the same download-folder file, named from the video URL's id, that
         // the app's own download targeted.
         assertEquals(file.getAbsolutePath(), shadowOf(request).getDestination().getPath());
